Saving an emergency contact through the account is fragile while the request is pending. The save button stays active, so a second tap sends the same change again. The fields stay editable, and the result handed back to the previous screen is read from the fields when the success callback arrives. It can therefore differ from what the server actually stored. After a failure the screen should be usable again. The contact returned to the caller must always be exactly the validated values that were sent, and repeated taps must not send repeated requests.

Today saveContact trims both fields into userName and phoneNumber and runs the three checks in order: empty name, empty number, then StringUtil.isPhoneNumber. When userFlag is "1" it builds a fresh UserInfo with only contacts and contactsPhone and hands it to UserService.updateUser. Otherwise it calls setResultAndFinish directly. setResultAndFinish takes no arguments. It builds the result Intent by reading nameEdit and numberEdit again, trimmed, and puts them under the "Name" and "Number" keys. The header comment already says that on the UserService path the returned values are whatever the fields hold when the success callback arrives.

That comment describes a real gap. While updateUser is in flight nothing on the screen changes. The fields stay enabled, and the save text keeps its click listener. Take a user who types "Ann" and a number that passes StringUtil.isPhoneNumber, taps save, and then changes the name to "Annie" before the response comes back. The server receives contacts "Ann". The caller receives "Annie" under "Name", and the screen it returns to probably shows a contact that was never stored. If the user taps save twice instead, two UserInfo objects go out, two onSuccess callbacks run, and each calls setResultAndFinish, so finish is called twice and the last read of the fields wins.

The thread handling is also uneven. onSuccess posts its toast through runOnUiThread, which suggests the callback probably arrives off the main thread. It then calls setResultAndFinish directly from the callback, and that touches the EditText views and calls finish from the same thread. onFailure shows its toast directly. Both callbacks should do their UI work on the main thread, and that work should not depend on which thread the service uses.

One fix the code suggests is to keep the no-argument setResultAndFinish and only disable the fields, so they cannot change. That narrows the window, but the result still depends on the view state staying in step with what was sent. The values that were validated already exist as userName and phoneNumber in saveContact. Passing them into setResultAndFinish makes the returned contact the sent contact by construction, on both branches. I will change setResultAndFinish to take the name and number. It is private, and its only callers are in saveContact, so nothing outside the class notices. The Intent keys stay "Name" and "Number", and RESULT_OK stays, so the caller that launches this screen from UserInfoActivity keeps reading the same extras. phoneNumber has to become final so the anonymous callback can capture it, the same way userName already is.

For the repeated taps I will add a saving flag and a small helper that sets it and enables or disables nameEdit, numberEdit and saveText together. saveContact returns at once when saving is true. The flag is set just before updateUser, after validation passes, so a tap that fails validation never locks the screen. The local branch never sets it, because it finishes in the same call. Disabling saveText does more than guard the flag. It shows the user that the save is under way, and it stops the click listener from firing again. The flag still covers the short window before the disabled state takes effect and any path that calls saveContact directly.

On failure the screen should return to its editable state with the entered values. That matches the existing comment, which says the user can save again. The failure callback will post a runnable that clears saving, re-enables the views, and shows the same msg + ",修改失败" toast as before. The LogUtil line with "updateEmergencyContacts" and "fail because of:" stays as it is. The toast text does not change. Only the thread it is shown from does, and runOnUiThread runs the code inline when it is already on the main thread, so nothing changes if the service already calls back there.

On success the toast with R.string.update_success stays. Finishing moves into the same runnable, so setResultAndFinish runs on the main thread after the toast is queued. Before finishing I check isFinishing(). The back image still calls finish while a request is pending, and I leave that alone. A hung request should not trap the user on the screen. If the user leaves that way, the caller gets the default cancelled result. That is the same as pressing back today. The server may still store the change, which is also true today. The guard only avoids a second finish and a pointless setResult on an activity that is already going away. The failure runnable uses the same check, so it does not re-enable views on a closing screen.

Consider the examples under the new lines. With "Ann" and a valid number, the tap disables the fields and the button, and one request goes out. A second tap is ignored. On success the caller receives exactly "Ann" and the trimmed number, whatever the user tried in between. Editing was blocked anyway. If the request fails, the fields come back enabled with "Ann" still in them, and the toast reports the server message. A third case is the non-account path with userFlag absent and a name typed as "  Bob  ". Today that returns "Bob" from a second read of the field. Afterwards it returns the trimmed userName "Bob" from the first read, which is the same value, because nothing can change between the two reads on that branch.

Validation order and the toasts for an empty name and an empty number stay exactly as they are. The isPhoneNumber check comes before any locking, so the behaviour for invalid input is unchanged. The UserInfo still carries only contacts and contactsPhone. The remark that this screen does not write the login user in AppPrefs stays true.

The header comment must change, because its last sentence becomes false. It will say instead that the result carries the validated values, and that the inputs are locked while a request is pending. The comment in onFailure also changes to mention that the screen is unlocked again. The javadoc on originalName and originalNumber stays true, since they are still used only to prefill.

I am not touching onCreate. The fields start enabled, and saving starts false, so there is nothing to initialise. After a configuration change the activity is recreated with saving false while the old callback still refers to the old instance. Its isFinishing check then keeps it from acting on a dead screen. That case existed before, and handling it properly would need retained state, which is beyond this task.

A test should pin down several things. Two save taps with a pending request produce one updateUser call. The result extras equal the validated values even if the EditText contents are changed programmatically before onSuccess fires. A failure re-enables nameEdit, numberEdit and saveText and leaves their text intact. A success after back has been pressed sets no result. A test on the local branch should confirm that "Name" and "Number" still come back trimmed with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Edits a contact's name and number. onCreate prefills both fields from the launching intent and
  * wires back and save, and saveContact validates the input before sending it or returning it
- * directly. setResultAndFinish is the shared exit for both paths. It rereads the trimmed field
- * text when it runs, so on the UserService path the returned values are whatever the fields hold
- * when the success callback arrives.
+ * directly. setResultAndFinish is the shared exit for both paths. It is given the trimmed values
+ * that passed validation, so on the UserService path the caller receives exactly what was sent.
+ * While a request is pending the fields and the save button are locked, and further save taps
+ * are ignored until the request fails or the screen closes.
  */
 package com.caldato.ui.mine;
 
@@ -40,15 +41,31 @@
     private String originalName;
     private String originalNumber;
     String userFlag;
+    /**
+     * True while a UserService request is pending. A save tap in that state does nothing, and the
+     * flag is cleared again when the request fails.
+     */
+    private boolean saving;
 
-    private void setResultAndFinish() {
+    private void setResultAndFinish(String name, String number) {
         Intent intent = new Intent();
         // The keys match the extras onCreate reads, so a caller can pass the result straight back
         // in on the next launch.
-        intent.putExtra("Name", nameEdit.getText().toString().trim());
-        intent.putExtra("Number", numberEdit.getText().toString().trim());
+        intent.putExtra("Name", name);
+        intent.putExtra("Number", number);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Locks or unlocks the inputs and the save button, so the values on screen stay the values
+     * being sent while a request is pending.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameEdit.setEnabled(!saving);
+        numberEdit.setEnabled(!saving);
+        saveText.setEnabled(!saving);
     }
 
     /**
@@ -56,10 +73,14 @@
      * shows its toast and stops the save.
      */
     private void saveContact() {
+        if (saving) {
+            // A request is already pending; another one would send the same change again.
+            return;
+        }
         // Both values are trimmed before the checks, so a name of three spaces becomes "" and hits
         // the empty-name toast.
         final String userName = nameEdit.getText().toString().trim();
-        String phoneNumber = numberEdit.getText().toString().trim();
+        final String phoneNumber = numberEdit.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             Toast.makeText(this, R.string.emergency_name_empty_toast, Toast.LENGTH_SHORT).show();
             return;
@@ -79,13 +100,24 @@
             final UserInfo updatedUserInfo = new UserInfo();
             updatedUserInfo.contacts = userName;
             updatedUserInfo.contactsPhone = phoneNumber;
+            // Locked only after validation passed, so a rejected tap leaves the screen editable.
+            setSaving(true);
             UserService updater = new UserService();
             updater.updateUser(updatedUserInfo, new ResultCallback<String>() {
                 @Override
                 public void onFailure(int errorCode, final String msg, Throwable e) {
-                    // On failure the screen stays open with the entered values, so the user can
-                    // save again.
-                    ToastUtils.show(UserContactActivity.this, msg + ",修改失败");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // On failure the screen stays open with the entered values, unlocked
+                            // again, so the user can correct them or save again.
+                            setSaving(false);
+                            ToastUtils.show(UserContactActivity.this, msg + ",修改失败");
+                        }
+                    });
                     LogUtil.log(UserContactActivity.class, null, "updateEmergencyContacts", "fail because of:" + msg);
                 }
 
@@ -95,17 +127,21 @@
                         @Override
                         public void run() {
                             Toast.makeText(UserContactActivity.this, R.string.update_success, Toast.LENGTH_SHORT).show();
+                            // If the user already left with back, there is no result to set.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // The caller receives the values that were sent, not whatever the
+                            // fields hold now.
+                            setResultAndFinish(userName, phoneNumber);
                         }
                     });
-                    // The toast is posted to the UI thread, then the result is set and the
-                    // activity finishes from the callback itself.
-                    setResultAndFinish();
                 }
             });
         }else {
             // Without userFlag "1" nothing is sent, and the caller receives the validated values
             // as the result.
-            setResultAndFinish();
+            setResultAndFinish(userName, phoneNumber);
         }
     }
 
